The comment screen tests check a blank text only for a new top-level comment. Nothing tests a blank reply, either to a comment or to an existing reply. Nothing checks either that what a reader posts is still there once the comments are opened again, or that it stays off another story. A regression there would lose readers' words or litter threads with empty replies. Please cover these cases, making sure each refusal is judged on its own message and not on one left from an earlier attempt. Existing checks must stay as strict as they are.

The file header lists what the two tests cover, and the empty text appears there only as an empty comment. In the lines that do it, the opener is always `bottom`, the bottom bar's `comment_edit`, so the blank text is sent as a top-level comment. The reply path, reached through the long-press sheet, gets real texts only. Both paths probably end in the same send button handler, but a reply carries a target, and a branch on that target is a natural place for the blank check to go missing.

The second gap is durability. The header describes posting, replying and copying, and says nothing of leaving the screen and coming back. A list that shows a new comment proves that the open screen has it. It says less about whether a fresh screen, opened through the reader again, finds the same thing. I want one test that posts a comment and a reply, opens the comments of the same node anew and compares.

The present blank check also does not carry over well to repeated use. It sends a single space and then reads the latest toast, expecting 请输入您的评论. That is sound for one attempt. With two blank replies in a row, the second check could pass on the first one's toast: if the second attempt showed nothing at all, the latest toast would still read 请输入您的评论 and the assertion would hold. Clearing the recorded toasts before each attempt changes that. In the same situation the latest text is then null, and the comparison fails as it should.

So I put the blank attempt into a small helper, `sendBlank`, which resets `ShadowToast`, calls the existing `send` with a space and makes the same assertion. Copying the two lines into the new test would be shorter, but it would leave the stale toast problem or spread the reset over several places. The existing top-level check moves to the helper too, with its expected text unchanged. The wait for exactly one row after 沙发 remains and still guards against the blank comment being posted.

A toast alone does not prove that nothing was posted, and reading the reply count straight after the refusal could run ahead of a post still under way. I therefore let a real reply follow the two blank ones. The older comment starts with one reply, so after 同感 there must be exactly two, and the second must read 小满回复@青石：同感. If a blank reply slipped through, either the second line would have an empty text after the colon or the count would go past two and the wait would never be met. Both outcomes fail the test.

For reopening, I call `commentsOf` again with a null phone, which skips login, so the session should simply carry on. It waits for two rows. The test then checks that row 0 still holds 好看 by 小满 and that the replies under row 1 equal the list read from the first screen. Taking that list before reopening avoids spelling out the texts a second time, and it catches a changed order as well as a lost entry.

The other story needs a little care. Waiting for a count of zero could succeed before anything has loaded, because an empty adapter also has zero rows. The test therefore waits for `no_comment_prompt` to become visible, as the neighbouring test already does for that story. If posts were stored without regard to the story, the prompt should stay hidden and the wait would fail.

The new test expects a single comment on story 1 at the start, as the guest case does with `commentsOf(null, 1, 1)`. That relies on the base class giving each test fresh data, which is probably so, since the guest case has the same need. The typing helper presumably replaces the field's content, and the exact match on 同感 would show it if the earlier spaces stayed behind. The header needs rewording because it speaks of only two tests. No application code is involved.

@@ -1,10 +1,12 @@
 /*
  * Exercises CommentListActivity, reached through the reader's comment button for a node at 1.1.
  * One test, signed in, reads an existing reply line, posts a top-level comment, replies to a
- * comment and to a reply, and copies a comment's text. The other covers a guest sent to login, a
- * first comment on a node that has none, an empty comment, and a cancelled sheet. commentsOf is
- * the shared setup. send opens the edit panel from any opener view, and sheetOf long-presses a row
- * for its action sheet. replies and row lay lists out by hand so nested reply lists can be read.
+ * comment and to a reply, and copies a comment's text. Another has blank replies refused, then
+ * reopens the screen to find the posts kept, and kept to their own story. The last covers a guest
+ * sent to login, a first comment on a node that has none, an empty comment, and a cancelled sheet.
+ * commentsOf is the shared setup. send opens the edit panel from any opener view, sendBlank does so
+ * with a text that must be refused, and sheetOf long-presses a row for its action sheet. replies
+ * and row lay lists out by hand so nested reply lists can be read.
  */
 package com.ixlano.storytree.story.comment;
 
@@ -75,6 +77,34 @@
     }
 
     @Test
+    public void blankRepliesRefusedAndPostsKeptOnReopening() {
+        CommentListActivity comments = commentsOf("13800000003", 1, 1);
+        RecyclerView list = comments.findViewById(R.id.comment_rv);
+        send(comments, comments.findViewById(R.id.bottom_bar).findViewById(R.id.comment_edit), "好看");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // A blank reply is refused both to the older comment and to the reply under it.
+        sendBlank(comments, sheetOf(row(list, 1)).findViewById(R.id.reply));
+        RecyclerView replyRv = row(list, 1).findViewById(R.id.reply_rv);
+        sendBlank(comments, sheetOf(replyRv.findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.reply));
+        // Replies are appended, so a blank one that got through would stand before this one.
+        send(comments, sheetOf(row(list, 1)).findViewById(R.id.reply), "同感");
+        waitUntil(() -> replies(list, 1).size() == 2);
+        List<String> posted = replies(list, 1);
+        assertEquals("小满回复@青石：同感", posted.get(1));
+
+        // Opened anew, without another login, the node shows the same comment and replies.
+        RecyclerView kept = commentsOf(null, 1, 2).findViewById(R.id.comment_rv);
+        assertEquals("好看", text(row(kept, 0), R.id.comment_content));
+        assertEquals("小满", text(row(kept, 0), R.id.comment_user_name));
+        assertEquals(posted, replies(kept, 1));
+
+        // The other story still has none; the prompt tells that from a list not loaded yet.
+        CommentListActivity other = commentsOf(null, 2, 0);
+        waitUntil(() -> other.findViewById(R.id.no_comment_prompt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void emptyTextGuestFirstCommentAndCancelledSheet() {
         // A null phone skips login, so the bottom edit box is hidden and replying from a sheet
         // shows the login toast and starts LoginActivity.
@@ -89,10 +119,8 @@
         RecyclerView list = first.findViewById(R.id.comment_rv);
         waitUntil(() -> first.findViewById(R.id.no_comment_prompt).getVisibility() == View.VISIBLE);
         View bottom = first.findViewById(R.id.bottom_bar).findViewById(R.id.comment_edit);
-        // A single space counts as empty: the toast shows and nothing is posted, so the count
-        // stays 0.
-        send(first, bottom, " ");
-        assertEquals("请输入您的评论", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted, so the count stays 0 until the next comment.
+        sendBlank(first, bottom);
         send(first, bottom, "沙发");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, first.findViewById(R.id.no_comment_prompt).getVisibility());
@@ -134,6 +162,14 @@
         click(comments, R.id.send_tv);
     }
 
+    /** Sends a single space, which counts as empty, and checks that the toast asks for a text. */
+    private static void sendBlank(CommentListActivity comments, View opener) {
+        // Earlier toasts are dropped, so a refusal cannot pass on the message of the one before.
+        ShadowToast.reset();
+        send(comments, opener, " ");
+        assertEquals("请输入您的评论", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Long-presses a comment or reply row and returns the sheet it opens. */
     private static Dialog sheetOf(View row) {
         row.performLongClick();
